When a bank card request fails, the service quietly sends it again for as long as retries remain, and the calling screen hears nothing until the final failure. A reply that arrived but could not be parsed is treated just like a failed connection, although repeating that request may well be pointless.

A caller should be able to learn that a retry is about to happen, whether the reply was unreadable, and how many retries would remain after it. It should also be able to decline the retry and get the failure immediately. Callers that do not opt in must see no difference.

Error makes the retry decision entirely by itself. If _retryAble is set and _count is above zero, it takes one off _count and schedules a timer; otherwise it calls Failure on the service listener, provided there is one. The caller has no part in the first branch, so from a screen's point of view a retry looks the same as a request that is merely slow.

The second half of the problem is in Complete. When the reply cannot be turned into cards, the catch block stores the exception text in result.Message and calls Error with the same result. From there the failure is treated like any other: it spends a retry and waits out the delay. Yet the two cases differ for a user. A dropped connection is worth another attempt, whereas a reply that arrived and made no sense may easily come back the same way. Error receives only the result, and nothing in its condition tells the two apart.

What I want is a question put to the caller just before a retry is scheduled, with the facts needed to answer it: the result, whether the reply was unreadable, and how many retries would be left afterwards. A yes carries on as today and a no falls into the existing failure branch. One callback then covers both needs, because a caller who only wants to show that another attempt is coming can update its view and return true.

The obvious home for the new callback would be GetBankCardsEncServiceLinstener, but that would break callers. OrderToPay and PersonShowBindPostCard both pass anonymous implementations of that interface, and a further abstract method would stop them compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate optional interface, GetBankCardsEncRetryLinstener, with its own setter avoids both issues, and existing code never has to know about it.

I also consider a plain boolean option that switches off retries for unreadable replies. It would be smaller, but it answers only one half of the need: the screen would still be in the dark while a connection failure is being retried. It would also fix the policy in this class, when the screen is better placed to decide, for example by allowing one repeat of an unreadable reply and no more. The remaining count in the callback makes that kind of choice possible.

Error needs to know why it was called, and its signature is an override, so I cannot add a parameter to it. Having Complete bypass Error and go to a private method would work for this class, but any subclass that overrides Error would stop seeing parse failures. I therefore keep the call to Error and put a private flag, unreadableReply, around it. The call is synchronous, so the flag is true exactly while Error handles that one reply. A finally block clears it, which matters because the listener is foreign code and may throw; a flag left standing would mislabel a later connection failure.

The order of the condition matters. The listener is asked last, after _retryAble and _count>0, so it is never asked about a retry that could not happen anyway. That also makes the number it receives safe: _count is at least 1 at that moment, so _count-1 is never negative, and zero means this would be the last retry. The decrement stays inside the branch, so a refusal does not use up a retry. If the same service object is used again later, its allowance is still intact.

Take _retryAble true, _count at 2 and a server that keeps answering with text that cannot be parsed. Under the present lines the first reply brings _count to 1 and schedules a retry, the second brings it to 0 and schedules another, and only the third reaches Failure. With a retry listener that returns false for unreadable replies, the first reply leads to BeforeRetry with true and 1 as its last two arguments. The answer is no, _count stays at 2, and Failure runs straight away with the parse error already in result.Message.

With the same listener and a connection that fails each time, the calls carry false and 1, then false and 0, and both are accepted. The third failure finds _count at 0, so the listener is not asked and Failure runs, after the same two retries as today. With no retry listener set, isRetryWanted returns true at once, the condition reduces to the present one, and every existing caller gets the same retries and the same final callback.

There are limits I accept. The listener is asked when the failure happens, not when the delay is over, so a yes cannot be taken back during the wait. Revoking a scheduled retry is a different feature, involving the timer and whatever message has already been posted, and I leave it out. If a caller sets a retry listener but no service listener, a refusal simply ends the request in silence, which matches how failures without a service listener end now. BeforeRetry runs on whichever thread calls Error, just as Failure does, so it should return quickly.

Several comments have to follow the behaviour. The one above the condition says that each failure spends a retry, which is no longer true once a failure can be refused. The description of the service listener says Failure comes when no retry is allowed or _count has run out, and a refusal is now a third reason. The summary at the top should mention the optional listener as well, since it describes how Error chooses between its two outcomes.

A test should pin down four things: without a retry listener the number of retries is unchanged; a refusal calls Failure once and leaves _count alone; the unreadable argument is true for a bad reply and false for a direct call to Error, including one that follows a bad reply; and the listener is not asked when _retryAble is false or _count is 0. A listener that throws while handling a bad reply is worth a case too, to show that the flag is cleared.

@@ -3,7 +3,9 @@
  * the base class asks for the post body, the RGetBankCards object is serialized and AES-encrypted
  * into p. p is then URL-encoded as UTF-8 together with the token and channel fields. Complete
  * turns the reply into a PostCardsViewModle for the listener, and Error either schedules a retry
- * through the base class's handler or reports Failure.
+ * through the base class's handler or reports Failure. An optional retry listener is asked before
+ * each retry. It can tell an unreadable reply from other failures, and it may turn the retry down
+ * so that Failure is reported at once.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -40,6 +42,15 @@
 	private static final String TAG = "AsyncShoppingGetBankCardsEncService";
 	protected AsyncShoppingGetBankCardsEncService.GetBankCardsEncServiceLinstener serviceLinstener;
 	/**
+	 * Optional. While it is null, retries depend on _retryAble and _count alone.
+	 */
+	private AsyncShoppingGetBankCardsEncService.GetBankCardsEncRetryLinstener retryLinstener;
+	/**
+	 * True only while Complete hands a reply it could not parse to Error, so that the retry
+	 * listener can be told why the request failed.
+	 */
+	private boolean unreadableReply = false;
+	/**
 	 * These four values are only stored by the constructor. They are read each time
 	 * initPostParamsMap builds the body, so the key, iv and request object must still be valid at
 	 * that point.
@@ -67,10 +78,11 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// A retry happens only while _retryAble is set and _count is above zero, and each failure
-		// spends one. With _count at 1, one retry is scheduled and the next failure reaches
-		// Failure.
-		if(_retryAble && _count>0){
+		// A retry happens only while _retryAble is set, _count is above zero and the retry
+		// listener, if there is one, agrees. Each scheduled retry spends one. With _count at 1,
+		// one retry is scheduled and the next failure reaches Failure. The listener is asked last,
+		// so it never hears of a retry that could not happen anyway.
+		if(_retryAble && _count>0 && isRetryWanted(result)){
 			_count--;
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -94,6 +106,17 @@
 			serviceLinstener.Failure(result);
 	}
 
+	/**
+	 * Asks the retry listener, if one is set, whether the failed request should be sent again. A
+	 * refusal leaves _count as it is, so only retries that are really scheduled are spent.
+	 */
+	private boolean isRetryWanted(httptaskresult result) {
+		if(retryLinstener==null)
+			return true;
+		// _count still includes the retry being asked about, so one is taken off here.
+		return retryLinstener.BeforeRetry(result, unreadableReply, _count-1);
+	}
+
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
@@ -120,7 +143,14 @@
 			// The exception text is stored in result.Message before Error runs, so a later Failure
 			// callback can show why the reply could not be parsed.
 			result.Message = e.getMessage();
-			Error(result);					
+			// The flag is cleared even if a listener throws, so that a later failure of another
+			// kind is not taken for an unreadable reply.
+			unreadableReply = true;
+			try {
+				Error(result);
+			} finally {
+				unreadableReply = false;
+			}
 			return;
 		}
 		// This is reached only after parsing succeeded. With no listener set, the parsed cards are
@@ -191,8 +221,32 @@
 	}
 
 	/**
+	 * 设置重试监听
+	 * Optional. Passing null goes back to retrying without asking.
+	 * @param l
+	 */
+	public void setGetBankCardsEncRetryLinstener(AsyncShoppingGetBankCardsEncService.GetBankCardsEncRetryLinstener l){
+		this.retryLinstener = l;
+	}
+
+	/**
+	 * BeforeRetry is called after a failure, before the retry is scheduled. It is not called when
+	 * no retry is allowed or _count has run out.
+	 */
+	public interface GetBankCardsEncRetryLinstener{
+		/**
+		 * @param result the failed result, the same one Failure gets if the retry is declined
+		 * @param unreadableReply true if a reply came back but could not be parsed into cards,
+		 *        false for any other failure
+		 * @param retriesLeft how many retries remain after this one, 0 if this is the last
+		 * @return true to send the request again, false to report Failure now
+		 */
+		public boolean BeforeRetry(httptaskresult result,boolean unreadableReply,int retriesLeft);
+	}
+
+	/**
 	 * Start mirrors the base Start callback. Success carries the parsed PostCardsViewModle, and
-	 * Failure comes when no retry is allowed or _count has run out.
+	 * Failure comes when no retry is allowed, _count has run out or the retry listener declined.
 	 */
 	public interface GetBankCardsEncServiceLinstener{
 		public void Start(httptaskresult result);
